The FAQ details screen only lets the user read an entry and mark it as a favorite. There is no way to pass a useful answer on to someone else: the user has to retype it or take a screenshot. Long-pressing the question title or the answer should open the system share sheet, offering the question and its answer as plain text for any messenger or mail app. The shared text should match what the screen shows. The heart button and the favorites label must keep working exactly as they do now.

Today the fragment does three things with the entry it gets from its arguments. initView puts the question title into answerTitle, puts the answer into answerText, and picks a heart icon for likeButton. The fragment registers itself as the click listener only on likeButton. onClick reacts only when the view is likeButton: it flips the favorite flag, repaints the icon and asks MainActivity to refresh the favorites label. Nothing here reacts to a long press, and nothing hands the content to another app. The answer is the part a user would most want to pass on, and it can only be read.

I want a share action that does not need a new button or layout change. The action bar is the obvious home for such a button, since its right button is currently switched off with disableRightButton. However, the only action bar calls in use here are setBackButton, disableRightButton and setTitle, and I do not want to guess at an API for giving the right button an icon and a handler. A long press on the text itself works with the views the fragment already holds. It is also where users tend to try when they want to copy or share text. So the fragment will also implement View.OnLongClickListener and register itself on answerTitle and answerText. Calling setOnLongClickListener makes a TextView long-clickable on its own, so the layout does not have to change.

The share is a plain Intent.ACTION_SEND with type text/plain. The subject is the question, and the text is the question followed by a blank line and the answer. I wrap it in Intent.createChooser so the user always picks the target app. A chooser also always resolves to an activity, so startActivity cannot fail because no app handles the intent. The chooser title is the question itself, which keeps me from needing a new string resource that this change could not add.

I build the shared text from the two TextViews' current contents, answerTitle.getText() and answerText.getText(), rather than from the fields of the question object. That guarantees the text matches what is on screen. It also avoids depending on the exact types of question.title and question.answer. They are passed to setText, which accepts either text or a resource id, and reading the rendered text covers both cases. putExtra and createChooser both accept a CharSequence, so no conversion is needed beyond building the combined string.

Here is an example. Say the title is "How long does delivery take?" and the answer is "Usually three days." With the current lines, long-pressing either text does nothing. With the new lines, the share sheet opens titled "How long does delivery take?". EXTRA_SUBJECT is that question, and EXTRA_TEXT is "How long does delivery take?", a blank line, then "Usually three days.". Tapping the heart on the same screen still only toggles the favorite, because onClick still compares the view against likeButton alone.

Edge cases: an entry can have an empty answer. Sending a question followed by two dangling newlines looks sloppy, so the blank line and the answer are appended only when the answer text has a non-zero length. In that case the shared text is just the question. Both text views start the same share, because users will not reliably aim at one of them. onLongClick returns true for those two views, so the press counts as consumed and no click is fired afterwards. For any other view it returns false, leaving the default behaviour in place.

Other parts of the screen stay as they are. initData, the action bar setup, the icon choice and onClick keep their current lines. The fragment is still created with its no-argument constructor and started with a bundle, as before, so the screens that open it need no change. The only new import is android.content.Intent. The class declaration gains the second listener interface, and the comment at the top of the file has to mention the long press. Otherwise it would still describe the heart as the only interaction.

A test should pin down a few things. A long click on the answer view starts an activity whose intent is a chooser wrapping an ACTION_SEND of type text/plain. The wrapped EXTRA_TEXT equals the title, a blank line and the answer. With an empty answer, EXTRA_TEXT equals the title alone. A long click must not toggle the favorite flag or change the heart icon. A plain click on likeButton must still behave exactly as before, including the call to updateFavoritesButtonText.

I considered copying to the clipboard instead. It would need a confirmation message, and there is no string resource for one. It would also still leave the user to open another app and paste. Sharing through the chooser covers that case as well, since most devices list a copy action in the share sheet.

@@ -2,10 +2,12 @@
  * Shows one FAQ entry from the fragment arguments: its title, its answer and a heart button that
  * toggles the entry's favorite flag. initView reads the argument first, because every view it
  * fills depends on the question. Each heart click updates the icon and asks MainActivity to
- * refresh its favorites label.
+ * refresh its favorites label. A long press on the title or the answer offers the entry to the
+ * system share sheet as plain text.
  */
 package ru.prirevex.android.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +20,8 @@
 import ru.prirevex.android.bean.FAQuestion;
 import ru.prirevex.android.views.BuebchenActionBar;
 
-public class FAQDetailsFragment extends AbstractFragment implements View.OnClickListener {
+public class FAQDetailsFragment extends AbstractFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private BuebchenActionBar actionBar;
 
@@ -58,6 +61,9 @@
         answerTitle.setText(question.title);
         answerText = (TextView) view.findViewById(R.id.answer_text_view);
         answerText.setText(question.answer);
+        // Either text can be long-pressed to share the whole entry.
+        answerTitle.setOnLongClickListener(this);
+        answerText.setOnLongClickListener(this);
 
         likeButton = (ImageButton) view.findViewById(R.id.faq_details_like_button);
         // A filled heart marks a favorite and an empty heart marks the rest; onClick repeats the
@@ -81,4 +87,42 @@
             mainActivity.updateFavoritesButtonText();
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view == answerTitle || view == answerText) {
+            shareQuestion();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands the question and its answer to the system share sheet. The text is taken from the
+     * views, so the receiver gets exactly what the screen shows.
+     */
+    private void shareQuestion() {
+        CharSequence title = answerTitle.getText();
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, title));
+    }
+
+    /**
+     * Puts the question first and the answer after a blank line; an empty answer leaves only the
+     * question.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(answerTitle.getText());
+        CharSequence answer = answerText.getText();
+        if (answer.length() > 0) {
+            text.append("\n\n");
+            text.append(answer);
+        }
+        return text.toString();
+    }
 }
